An ambient track cannot be silenced without stopping it. Every level passed to the player's volume setter goes through the log curve, and anything below 0.15, including 0, comes out as a fixed gain of 0.2, so even the lowest setting stays audible. The only other way to silence it is to stop or release the players, which loses the gapless loop. Add a mute option: while muted, the track keeps looping without gaps at zero gain, volume changes are remembered, and lifting the mute restores the curved gains. The mute must also hold when the loop rolls over to the queued player.

Today `setVolume` clamps both channels to [0, 1] and stores them in `volumeLeft` and `volumeRight`. It then maps each level to a gain: below 0.15 the gain is a fixed 0.2, otherwise it is `log10(level * 10)`. It applies that gain to `currentPlayer` and to `nextPlayer` in two identical blocks. `queueNextPlayer` repeats the same curve inline with ternaries for each freshly created player. Because of the 0.2 floor, `setVolume(0f, 0f)` yields gain 0.2 on both players, so a caller has no way to make a looping track silent short of stopping or releasing the players. The service is known to release both players when it tears one down, and that ends the gapless chain.

The need is a mute that leaves playback and the stored levels alone and only forces the gain to 0. I want it to be a separate state instead of a special level. If I made a level of 0 mean silence, I would change the curve that the rest of the program relies on for `setVolume`, and that curve is pinned by the existing test expecting `log10(5)` for 0.5. A separate flag keeps `setVolume` exactly as it is for an unmuted player. It also lets the levels survive a mute, so unmuting brings back the previous loudness without the caller having to remember it.

The gain now has to be computed in three places: `setVolume`, the new mute toggle, and `queueNextPlayer`. Copying the curve a fourth time is the wrong move, so I fold it into a private static `gainFor(level)` that keeps the same 0.15 threshold, the 0.2 floor and the log10 branch. A private `applyVolume()` then pushes either that gain or 0 onto whichever of `currentPlayer` and `nextPlayer` is non-null, keeping the same null checks as the blocks it replaces. `setVolume` keeps its clamping and ends by calling `applyVolume()`. The public `setMuted(boolean)` and `isMuted()` are the only new surface, and the flag itself stays private so nobody can flip it without the players being updated.

The loop rollover is the easy case to miss. `PlayerCompletionListener` promotes `nextPlayer` to current and calls `queueNextPlayer`, which creates a new player and sets its volume. If that line kept using only the curve, a muted track would become audible again one loop later on the new queued player. So `queueNextPlayer` gives the new player 0 on both channels while muted, and `gainFor` of the stored levels otherwise. The promoted player already got 0 from `applyVolume` when the mute was set, because it was `nextPlayer` at that time.

Some examples. With levels 0.5/0.5 and no mute, both players get `log10(5)`, about 0.699, before and after the change. After `setMuted(true)` both get 0, and a completion followed by `queueNextPlayer` gives the new next player 0 as well. A `setVolume(0.1f, 1f)` while muted stores 0.1 and 1 but leaves the gains at 0. `setMuted(false)` then applies 0.2 and 1.0. Before this change, the closest a caller could get was `setVolume(0f, 0f)`, which sounds at 0.2.

`setMuted` returns early when the state does not change. That keeps a redundant `setMuted(false)` on a fresh player from disturbing anything: the constructor sets the first player to raw gain 0 from the initial 0f levels, and that stays the case until `setVolume` is called or a mute is lifted. I adjust the constructor comment to say so, and I add to the comment above `setVolume` that levels set while muted wait for the unmute.

Existing callers are unaffected. The service's `setVolume(level, level)` and its direct starts and releases behave as before while no mute is set, and the completion listener's calls are unchanged. `isPlaying` still reports a muted but running player as playing, which is the intent: the loop keeps running silently.

A test should mute after `setVolume(0.5f, 0.5f)` and check that both players report 0. It should then fire the completion listener and check that the new `nextPlayer` also reports 0 on both channels. Finally it should unmute and check that both players return to `log10(5)` within 0.001. A second case should check that a `setVolume` made while muted is what becomes audible after unmuting.

@@ -30,6 +30,12 @@
     public float volumeLeft = 0f;
     public float volumeRight = 0f;
 
+    /**
+     * While set, both players get gain 0 but volumeLeft and volumeRight keep their levels, so
+     * lifting the mute restores the curved gains.
+     */
+    private boolean muted = false;
+
     public AmbientPlayer(AmbientSoundService service,
                   Uri trackUri,
                   PlaybackStartListener preparedListener) {
@@ -38,7 +44,7 @@
         this.uri = trackUri;
 
         // Both stored levels are still 0f here, so the first player starts at gain 0 until
-        // setVolume is called.
+        // setVolume is called or a mute is lifted.
         currentPlayer = MediaPlayer.create(service, uri);
         currentPlayer.setVolume(volumeLeft, volumeRight);
         currentPlayer.setOnPreparedListener(preparedListener);
@@ -48,6 +54,7 @@
     }
 
     // Clamps both channels to [0, 1] and applies a logarithmic curve; levels below 0.15 use a fixed 0.2
+    // While muted, the levels are stored but the players stay at gain 0 until setMuted(false).
     public final void setVolume(float left, float right) {
         volumeLeft = left;
 
@@ -67,37 +74,39 @@
             volumeRight = 0f;
         }
 
-        if(currentPlayer != null) {
-            float dbLeft;
-            float dbRight;
+        applyVolume();
+    }
 
-            if(volumeLeft < 0.15f)
-                dbLeft = 0.2f;
-            else
-                dbLeft = (float)(Math.log10(volumeLeft * 10f));
-            if(volumeRight < 0.15f)
-                dbRight = 0.2f;
-            else
-                dbRight = (float)(Math.log10(volumeRight * 10f));
+    /**
+     * Silences or restores both players without touching the stored levels; setVolume calls made
+     * while muted are remembered and heard once the mute is lifted.
+     */
+    public final void setMuted(boolean mute) {
+        if(muted == mute)
+            return;
+        muted = mute;
+        applyVolume();
+    }
 
-            currentPlayer.setVolume(dbLeft, dbRight);
-        }
+    public final boolean isMuted() {
+        return muted;
+    }
 
-        if(nextPlayer != null) {
-            float dbLeft;
-            float dbRight;
+    // Maps a clamped linear level to a player gain; levels below 0.15 use a fixed 0.2
+    private static float gainFor(float level) {
+        if(level < 0.15f)
+            return 0.2f;
+        return (float)(Math.log10(level * 10f));
+    }
 
-            if(volumeLeft < 0.15f)
-                dbLeft = 0.2f;
-            else
-                dbLeft = (float)(Math.log10(volumeLeft * 10f));
-            if(volumeRight < 0.15f)
-                dbRight = 0.2f;
-            else
-                dbRight = (float)(Math.log10(volumeRight * 10f));
+    private void applyVolume() {
+        float gainLeft = muted ? 0f : gainFor(volumeLeft);
+        float gainRight = muted ? 0f : gainFor(volumeRight);
 
-            nextPlayer.setVolume(dbLeft, dbRight);
-        }
+        if(currentPlayer != null)
+            currentPlayer.setVolume(gainLeft, gainRight);
+        if(nextPlayer != null)
+            nextPlayer.setVolume(gainLeft, gainRight);
     }
 
     /**
@@ -120,9 +129,10 @@
      */
     public final void queueNextPlayer() {
         nextPlayer = MediaPlayer.create(service, uri);
-        // The queued player takes the stored levels through the same log curve as setVolume.
-        nextPlayer.setVolume(volumeLeft < 0.15f ? 0.2f : (float) Math.log10(volumeLeft * 10f),
-                volumeRight < 0.15f ? 0.2f : (float) Math.log10(volumeRight * 10f));
+        // The queued player takes the stored levels through the same log curve as setVolume,
+        // or gain 0 while muted, so a loop boundary does not break a mute.
+        nextPlayer.setVolume(muted ? 0f : gainFor(volumeLeft),
+                muted ? 0f : gainFor(volumeRight));
         currentPlayer.setNextMediaPlayer(nextPlayer);
         currentPlayer.setOnCompletionListener(completionListener);
         nextPlayer.setOnCompletionListener(completionListener);
